The moment panels of the player controls (info, actions, navigation and options) are looked up from the root by ID and may be missing from a given layout. Every caller that hides them for a live stream, an ad or a reel, or shows them again afterwards, has to handle all four one by one and test each for null. The binding should offer one way to set the visibility of whichever panels the layout actually has. It should also report which panels are present and whether any of them is showing. A bad visibility value should be rejected instead of being applied silently.

The binding stores four moment panels, momentInfoView, momentActionsView, momentNavigationView and momentOptionsView. It fills them at the end of the constructor with ViewFinder.findChildView against the rootLayout parameter. The comment beside those lookups warns that a layout lacking one of the IDs leaves that field with whatever ViewFinder returns for a missing child, which the bind methods in this package treat as null. It ends by telling callers to test a panel before using it. The field comment says what the panels are for: they are hidden while a live stream, an ad or a reel plays.

Taken together, this means any code that switches the panels on or off must name all four fields, test each for null, and call setVisibility on each. That is four near-identical blocks at every place the playback mode changes. The playback modes are live, ad, reel and ordinary video, and the panels go off for the first three and come back for the last. So the same four-way dance probably repeats in several spots of the controller. Forgetting one panel, or one null test, is easy, and the binding gives no help. The binding is the one object that knows which panels exist, so this job belongs to it.

What I want is a small group of panel helpers on the binding. The main one applies a single visibility to every moment panel the layout contains and skips those it lacks. Alongside it I want a way to get the present panels as a group, a check that all four exist, and a check whether any present panel is currently visible. That last one is what a controller needs when it decides whether to restore them.

I considered leaving the four fields alone and having the helper test each of them for null on every call. That works, but it repeats the missing-panel logic in each helper and makes every loop carry a null check. Instead I collect the non-null panels once in the constructor into a private array, momentPanels, in field order: info, actions, navigation, options. The lookups happen only once and the fields are final, so the array can never fall out of step with them. Every helper then iterates a dense array with no null entries.

The array is private and the accessor getMomentPanels returns a clone. A caller can then sort or blank out its copy without disturbing what the helpers act on. I keep the four public fields exactly as they are, because the controller and the listeners may read them by name, and nothing about their values changes.

For the visibility helper, setMomentPanelsVisibility, I accept the int constants that View itself uses rather than a boolean. Hiding for an ad might reasonably want GONE so the layout collapses, or INVISIBLE so the bars do not shift. A boolean would bake one of those choices into the binding. It also makes the call read the same as the setVisibility calls the controller already writes on loadingBar, adIndicator, eventDesc and the rest.

Because the value is a plain int, I validate it. It must be View.VISIBLE, View.INVISIBLE or View.GONE, otherwise the helper throws IllegalArgumentException with the offending value in the message. As far as I know, a stray value passed to setVisibility is masked by the framework rather than rejected. A wrong constant would then quietly turn into some visibility nobody asked for, and across four panels that would be hard to notice. The check runs before any panel is touched, so a bad call leaves every panel as it was.

The helper returns how many panels it set, which is just the length of the collected array. That gives the caller an easy way to notice a layout that has fewer panels than expected, without a second query. hasAllMomentPanels answers the same question directly by comparing that length with a constant of four, named MOMENT_PANEL_COUNT rather than left as a bare number.

isAnyMomentPanelVisible returns true as soon as one present panel reports View.VISIBLE. When the layout has no panels at all it returns false, since nothing is showing. INVISIBLE and GONE both count as not visible, which matches what a user would see.

The collecting helper, collectMomentPanels, is a private static varargs method. It counts the non-null candidates, sizes the array to that count and copies them across in order. Two passes over at most four entries is trivial, and it needs no new import: no list, no Arrays call. The file currently imports only Android, AndroidX and app classes, and I would rather not widen that for four elements.

Two comments become inaccurate or incomplete. The constructor comment tells callers to test a panel before using it. That remains true for direct field access, but it should now point to the helpers as the way to avoid those tests. I also extend the field comment above the panels to say that any of them may be null and that the helpers skip those. I add a sentence to the class comment so a reader learns at the top that the binding can toggle the panels as a group. Nothing else in the file changes. The aliases, the constructor parameter order and getRoot stay as they are, so the existing call that builds the binding with root, adIndicator, bottomBar, cameraCount and the rest still compiles unchanged.

Consider a layout that contains moment_info_view, moment_actions_view and moment_navigation_view but no moment_options_view. Today momentOptionsView ends up null, and a caller hiding the panels for an ad must write four guarded setVisibility calls. If it leaves out the guard on the options panel, the call fails at that point. With the helpers, momentPanels holds three views, and setMomentPanelsVisibility(View.GONE) sets those three to GONE and returns 3. hasAllMomentPanels returns false, getMomentPanels returns a three-element copy in info, actions, navigation order, and isAnyMomentPanelVisible afterwards returns false. With all four IDs present, the same call returns 4 and hasAllMomentPanels is true. A call with the value 1, which is none of the three constants, throws IllegalArgumentException with the message "Unknown visibility: 1" and leaves all panels untouched.

A test should pin down these cases. It should cover a root with all four panels, a root missing one in the middle of the order such as actions, and a root with none, in which case the helper returns 0 and isAnyMomentPanelVisible returns false. It should check that the returned array keeps field order and skips exactly the missing ones, and that changing the returned copy does not affect later helper calls. It should show that an invalid visibility throws before any panel's visibility changes. Finally, it should check that the four public panel fields still hold the same views as before.

@@ -4,7 +4,8 @@
  * constructor. Several views are stored under two or three field names that point at one object,
  * for example momentMarkerView, timeBar and markerView, so a change made through one name is seen
  * through the others. getRoot returns rootLayout, and the constructor does not check any passed
- * view for null.
+ * view for null. The moment panels can also be shown, hidden or inspected as a group, skipping
+ * any panel the layout lacks.
  */
 package app.binding;
 
@@ -27,6 +28,9 @@
 import util.ViewFinder;
 
 public final class PlayerControlsBinding implements ViewBinding {
+    // How many moment panels a complete layout contains
+    private static final int MOMENT_PANEL_COUNT = 4;
+
     public final ConstraintLayout rootLayout;
 
     public final TextView adIndicator;
@@ -128,7 +132,8 @@
     public final ImageView logo;
 
     // The moment panels, hidden while a live stream, an ad or a reel plays; looked up here, as
-    // VideoController builds this binding from its own lookups
+    // VideoController builds this binding from its own lookups. Any of them may be null when the
+    // layout lacks its ID; setMomentPanelsVisibility and the other panel helpers skip those.
     public final View momentInfoView;
 
     public final View momentActionsView;
@@ -136,6 +141,12 @@
     public final View momentNavigationView;
 
     public final View momentOptionsView;
+
+    /**
+     * The moment panels the layout actually contains, in field order (info, actions, navigation,
+     * options). Built once in the constructor, so the panel helpers never meet a missing panel.
+     */
+    private final View[] momentPanels;
 
     /**
      * Parameters follow the field order, and many share a type, among them ten ImageButtons, nine
@@ -209,15 +220,79 @@
         // Unlike the passed views, these lookups are not checked, and they use the rootLayout
         // parameter directly. A layout lacking one of these IDs leaves that field with whatever
         // ViewFinder returns for a missing child, which the bind methods in this package treat as
-        // null, so callers should test a panel before using it.
+        // null, so callers should test a panel before using it, or go through the panel helpers
+        // below, which act only on the panels collected here.
         this.momentInfoView = ViewFinder.findChildView(R.id.moment_info_view, rootLayout);
         this.momentActionsView = ViewFinder.findChildView(R.id.moment_actions_view, rootLayout);
         this.momentNavigationView = ViewFinder.findChildView(R.id.moment_navigation_view, rootLayout);
         this.momentOptionsView = ViewFinder.findChildView(R.id.moment_options_view, rootLayout);
+        this.momentPanels = collectMomentPanels(this.momentInfoView, this.momentActionsView,
+                this.momentNavigationView, this.momentOptionsView);
+    }
+
+    /**
+     * Returns the moment panels present in the layout, in field order. The array is a copy, so
+     * changing it does not affect this binding; it is empty when the layout has none of them.
+     */
+    public View[] getMomentPanels() {
+        return momentPanels.clone();
+    }
+
+    /** Returns true only when the layout contains all four moment panels. */
+    public boolean hasAllMomentPanels() {
+        return momentPanels.length == MOMENT_PANEL_COUNT;
+    }
+
+    /**
+     * Applies one visibility to every moment panel present in the layout, skipping the ones the
+     * layout lacks, so a caller hiding the panels for a live stream, an ad or a reel needs no
+     * null test per panel.
+     *
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     * @return the number of panels whose visibility was set
+     * @throws IllegalArgumentException if visibility is not one of the three View constants; no
+     *         panel is changed in that case
+     */
+    public int setMomentPanelsVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        for (View panel : momentPanels) {
+            panel.setVisibility(visibility);
+        }
+        return momentPanels.length;
+    }
+
+    /** Returns true when at least one moment panel present in the layout is VISIBLE. */
+    public boolean isAnyMomentPanelVisible() {
+        for (View panel : momentPanels) {
+            if (panel.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public View getRoot() {
         return rootLayout;
     }
+
+    // Keeps the non-null candidates in their given order
+    private static View[] collectMomentPanels(View... candidates) {
+        int count = 0;
+        for (View candidate : candidates) {
+            if (candidate != null) {
+                count++;
+            }
+        }
+        View[] present = new View[count];
+        int index = 0;
+        for (View candidate : candidates) {
+            if (candidate != null) {
+                present[index++] = candidate;
+            }
+        }
+        return present;
+    }
 }
